The as-agent paper-cheque flow submits the request as soon as validation succeeds, so a caller cannot check a request without also sending it. Let callers ask for validation alone and receive its resulting state, whatever it is. Existing callers must keep submitting as they do today.

The class takes the event and the context, and its only branch test is CardUtils.isSuccess(validation). A success state therefore always leads to the submission, and only a state that is not a success reaches the else branch, where it is emitted. A caller that wants to know whether the images and the agent's national code pass validation has no way to stop there, because asking the question also sends the cheque.

I add a constructor property, validateOnly, which is false by default, and the branch test also requires it to be unset. The else branch already emits validation, and validation is already a DataState, so a validate-only run needs no new state type and no second emit. I considered a separate validation method, but it would need the same validate call and the same mapping, so the two paths would have to be kept in step. Putting the option on the constructor leaves the signature of invoke unchanged. RenlaDorConfirmViewModel builds the object from the event and its repositoryZone and then invokes it with the collector, so that call still compiles and still submits.

Take a request whose validation is a success. Today it is submitted, and with validateOnly = false it still is. With validateOnly = true the condition is false, so createMelriLor is not called and the collector receives the success state itself. A request that fails validation has its state emitted today, and it gets the same result with either value of the option.

The one thing to watch is that a success state in a validate-only run means "valid", not "submitted". A screen that uses the option must not treat it as a finished submission, so I state this beside the property. The header comment also needs a sentence on this mode. A test should pin down that a valid request with the option set emits exactly one state and never reaches createMelriLor, and that the same request without the option is still submitted.

@@ -2,6 +2,7 @@
  * Handles the as-agent variant of the paper-cheque request. It validates the request, including
  * the agent's national code, and only on a success state submits it through the context's service,
  * streaming states into the caller's collector. Any other validation state is emitted instead.
+ * A validate-only run never submits: it emits the validation state, success included, and ends.
  */
 package app.receipt
 
@@ -17,7 +18,10 @@
 
 internal class ImageTextFlowLambda(
     val receiptSubmitEvent:InternalPaperChequeAsAgentEvent,
-    val context:ReceiptZoneContext
+    val context:ReceiptZoneContext,
+    // When set, the request is checked but not submitted. A success state that reaches the
+    // collector then means that the request is valid, not that the cheque was registered.
+    val validateOnly:Boolean = false
 ) {
 
 
@@ -43,7 +47,11 @@
             // checkResult and the event are combined here into the DataState that both the branch
             // test and the else emit use.
             val validation = CoroutineDispatchers(checkResult, receiptSubmitEvent).map()
-            if (CardUtils.isSuccess(validation)) {
+
+            // A validate-only run takes the else branch even on a success state, so the service is
+            // not asked to submit and the collector gets the validation state itself.
+            val shouldSubmit = CardUtils.isSuccess(validation) && !validateOnly
+            if (shouldSubmit) {
 
                 // The format stays Paper and only the submitter differs;
                 // SubmitInternalPaperChequeAsAgent is built fresh inside the lambda each time the
